When chat messages arrive close together, each new banner is added on top of the one still showing, at the same spot at the top of the screen. The old banner stays hidden underneath until its own timer runs out. It can peek out at the edges, and it still reports a dismiss later, long after it was replaced visually.

A new banner should replace the one on screen, so only one is visible at a time. The replaced banner should go away at once and report a dismiss, just as if its time had run out.

Right now `show()` builds a new `Notification`, adds its banner to the activity's content `FrameLayout` with `Gravity.TOP` and 10 dp margins on the left, top and right, and posts `dismissTask` with `SHOW_TIME`. No instance knows about any other. Two calls in quick succession therefore leave two children in `parent` with identical layout params. The later one is drawn over the earlier, and each has its own independent 2500 ms timer. The banners are `MATCH_PARENT` wide but `WRAP_CONTENT` tall, so if the first banner ends up a pixel or two taller it shows beneath the second. The earlier banner's dismiss listener also fires at its own deadline, while the user is looking at a different banner.

Here is an example. A message arrives at t=0 and another at t=1s. Today banner A sits under banner B from t=1s until A's timer fires at t=2.5s, and B stays until t=3.5s. A tap at t=2s lands on B, the topmost child, and A keeps lingering underneath for another half second. With the new behaviour, the second `show()` at t=1s removes A immediately and A's `onDismissListener` fires then. B appears alone and stays until t=3.5s, and a tap on B reports B's click and nothing else.

To know what is on screen I need one shared reference: a private static field holding the banner currently showing. `show()` checks it before adding the new banner and calls `dismiss()` on the old one if it is set. After posting the timer, `show()` records the new banner in the field. `remove()` clears the field when it still points at the instance being removed. That way a banner that timed out or was tapped no longer counts as showing, and a later `show()` finds nothing to replace. Clearing only when `current == this` matters. Otherwise an old banner could clear the field out from under its replacement, though with this ordering the old one is already `dismissed` by then, and `remove()` returns early for it.

I am routing the replacement through `dismiss()` rather than calling `remove()` directly. The class already promises that each banner reports exactly one of click or dismiss. A banner pushed aside by a newer one has not been tapped, so a dismiss is the honest report. Going through `dismiss()` also keeps all removal in `remove()`. Its `dismissed` flag and its `removeCallbacks(dismissTask)` continue to guarantee that the old banner's pending timer cannot fire a second dismiss later. If the old timer fires anyway, `remove()` sees `dismissed` and returns false.

I considered keeping the old banner and stacking the new one below it with a larger top margin. That grows without bound during a burst of messages and pushes banners over the content, which seems worse for a single-line chat notice. I also considered a queue that shows the next banner only when the current one goes away. That delays a fresh message behind stale ones, so a message could appear several seconds late. Replacing is the simplest behaviour, and it matches how the banner is meant to read: "here is the latest message".

A static field that holds a view can raise concerns about keeping an activity alive. Here the field is cleared whenever the banner leaves through any path, and the timer path always runs within `SHOW_TIME` of showing. So the reference is short-lived. Every call runs on the main thread, since `addView` and the posted task both require it, so the field needs no synchronisation. If the previous banner belongs to another activity, `dismiss()` removes it from that activity's own `parent`, which is still correct.

There is one subtle ordering case. The old banner's dismiss listener runs inside the new `show()`, before the new banner is added. A listener that itself calls `show()` would get ahead of the outer call. I expect callers to use the listener for bookkeeping rather than to show another banner, so I am not guarding against that. The file's header comment and the `dismiss()` javadoc now describe only two removal paths. Both need to mention the third one so they stay true.

A test should pin down several things. Two consecutive `show()` calls leave exactly one banner child in the content frame. The first banner's dismiss listener fires once, at the moment of the second call, and not again when its original timer would have expired. Tapping the surviving banner reports its click only. After the surviving banner times out, a further `show()` replaces nothing and fires no extra dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner in code (avatar, nickname and a one-line message on a white rounded card) and
  * adds it to the top of the activity's content frame through show(). A delayed task removes the
- * banner after SHOW_TIME, and a tap removes it at once. Both paths go through remove(), whose
- * dismissed flag lets only the first of them act. The listeners can be set after show(), because
- * they are read only when the banner goes away.
+ * banner after SHOW_TIME, a tap removes it at once, and a later show() removes it to make room for
+ * the next banner, so only one banner is on screen at a time. All three paths go through remove(),
+ * whose dismissed flag lets only the first of them act. The listeners can be set after show(),
+ * because they are read only when the banner goes away.
  */
 package com.calvomex.chat.chat.notification;
 
@@ -45,6 +46,12 @@
      * Set by the first call to remove(); every later call returns false and does nothing.
      */
     private boolean dismissed;
+
+    /**
+     * The banner on screen, or null when there is none. show() replaces it, and remove() clears it
+     * when the banner that goes away is this one. Only touched on the main thread.
+     */
+    private static Notification current;
 
     /**
      * Kept in a field so that the same Runnable can be cancelled with removeCallbacks when the
@@ -124,10 +131,16 @@
         // Margins of 10 dp on the left, top and right; the banner sits at the top with no bottom
         // margin.
         params.setMargins(margin, margin, margin, 0);
+        // Only one banner at a time: the one still on screen goes away first and reports a dismiss,
+        // as if its time were up.
+        if (current != null) {
+            current.dismiss();
+        }
         notification.parent.addView(notification.banner, params);
         // Posted on the banner view so it runs on the main thread and can be cancelled through the
         // same view.
         notification.banner.postDelayed(notification.dismissTask, SHOW_TIME);
+        current = notification;
         return notification;
     }
 
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Removes the banner when its time is up and tells the dismiss listener. A tapped banner
-     * tells the click listener instead, so each banner reports one of the two.
+     * Removes the banner when its time is up, or when a newer banner replaces it, and tells the
+     * dismiss listener. A tapped banner tells the click listener instead, so each banner reports
+     * one of the two.
      */
     private void dismiss() {
         if (remove() && onDismissListener != null) {
@@ -166,6 +180,9 @@
         // time.
         banner.removeCallbacks(dismissTask);
         parent.removeView(banner);
+        if (current == this) {
+            current = null;
+        }
         return true;
     }
 
